Each row in the related-items list is meant to show its type before the name, for example which entry is a task, a project or a schedule. The bind step builds that labelled text, but the final name handling then overwrites it with the bare name, so the label never appears. Rows whose type is unknown also keep the icon of whatever item the recycled row showed before. The visible label should survive for live items, deleted items should still read as deleted, and unknown types should show no leftover icon.

Today, bind works in two stages. The switch on relevanceControl.type calls mTvName.setText with R.string.relevance_name_formatted, filled with a type label from ResUtil.getStringRes and the item's name. It also picks the icon and its padding. After the switch, an if/else calls mTvName.setText again. When both name and accountId are empty, it writes R.string.deleted in red. Otherwise it writes relevanceControl.name in R.color.text_main. Every path through the switch is followed by one of those two branches, so the formatted text built in cases 1 to 5 is always replaced before the row is drawn. The type label is computed, formatted and thrown away on every bind of types 1 to 5.

The intent is clear from the code itself. Someone wrote a format resource and five label strings for this row. The last block exists to handle deleted items and to reset the colour for recycled rows, not to drop the label. The defect is ordering: the override was written as if it only applied to the deleted case, but its else branch also overrides the normal case.

Take a row with type 2, name "Alpha" and accountId "7". Under the present lines, the switch sets the text to the project-formatted string and the project icon with zero padding. The else branch then sets the text to plain "Alpha" in the main colour. With the fix, the same row shows relevance_name_formatted filled with the project label and "Alpha", in the main colour. The exact wording comes from that resource, which this change leaves alone. A row with type 1, name "" and accountId null shows the deleted string in red both today and afterwards, with the task icon.

I considered keeping the setText calls in the switch and only removing the else branch's setText. That would leave the colour reset in place, but the deleted case would still have to overwrite text set earlier. The text for one row would then still be decided in two places, which is how this bug arose. The cleaner shape is for the switch to decide only the icon, the padding and which label applies. The text is then written exactly once, after the deleted check. So each case assigns a local label resource id instead of calling setText. After the switch, the live-item branch asks a small private helper for the display text.

The helper takes the label resource id and the name. For the five known types, it returns the formatted string, using the same getString call and the same ResUtil.getStringRes lookup the cases use now, so no new resource or dependency is needed. When no label applies, it returns the name unchanged. That keeps the present behaviour for rows with an unrecognised type, which today also show the bare name.

The name can be null while accountId is non-empty, because the deleted check requires both to be empty. Passing null through a format specifier would print the literal word null. The helper therefore substitutes an empty string for a null name before formatting. In the unlabelled path, it returns the name as is. TextView.setText treats a null CharSequence as empty, and the current else branch already passes relevanceControl.name straight through, so nothing changes there.

The second weakness is the default case. The comment above the switch says outright that any other type leaves the icon view as it was last bound. In a RecyclerView, that means a row for an unknown type may show a calendar icon with a 4 dp inset, or a file-type icon, left over from an earlier item. That is a visible lie about what the row is. The default case will clear the drawable with setImageDrawable(null) and reset the padding to zero, the same way the task, project and approval cases reset theirs. The comment above the switch has to be rewritten to say so, since it would otherwise describe the old behaviour.

I am deliberately not adding the type label to the deleted text. A deleted item has no name to prefix. The deleted string in red is the established signal for that state, and changing it would alter a message users already know. The red versus main colour choice stays exactly where it is, in both branches, because rows are recycled and the colour must be reset every time. The comment above that block needs updating to describe the labelled text and the unknown-type case. Its existing example, name "" with accountId "7", now yields the label with an empty name rather than a completely empty line.

The padding handling inside the cases is untouched. Schedule and knowledge still get the dp2Px inset, and the others reset to zero. The knowledge case still takes its icon from FileUtil.getFileTypeImgRes with ext1. The avatar branch before the switch is unaffected. The adapter only constructs the holder with the two listeners and calls bind with an item from its list. The constructor signature and bind's signature stay as they are, so the adapter compiles and behaves as before apart from the now-visible labels.

The label id starts at zero before the switch, and only the five known cases set it. Zero is never a valid generated resource id, so it works as a "no label" marker without an extra flag. The helper checks for exactly that value. If a new type is added later, it will render as a plain name with no icon until a case is written for it. That is a safer default than borrowing whatever the recycled row showed.

A test for this holder should bind a type 2 item with a name and an account id and assert that the text equals the formatted project string, not the bare name. It should bind an item with empty name and null accountId and assert the deleted string and the red colour. It should bind a type 3 item, then rebind the same holder with type 9, and assert that the icon drawable is null and the padding is zero. Finally, it should bind a labelled type with a null name and a non-empty accountId and check that the text contains no literal "null".

@@ -79,51 +79,67 @@
         // An inset of 4 dp converted to pixels by DisplayUtil.dp2Px, applied only to the schedule
         // and knowledge icons.
         int padding = DisplayUtil.dp2Px(mContext, 4.0F);
-        // Types 1 to 5 each set an icon and padding. Any other type leaves the icon view as it was
-        // last bound.
+        // The label shown before the name, or 0 when the type is not one of the known ones.
+        int typeLabelRes = 0;
+        // Types 1 to 5 each pick a label, an icon and padding. Any other type clears the icon and
+        // its padding so a recycled row does not keep the icon of the item it showed before.
         switch (relevanceControl.type) {
             case 1:
-                mTvName.setText(mContext.getResources().getString(R.string.relevance_name_formatted, ResUtil.getStringRes(R.string.task), relevanceControl.name));
+                typeLabelRes = R.string.task;
                 mIvRelevanceType.setImageResource(R.drawable.ic_relevance_task);
                 // Padding is reset to zero here because a recycled view may still carry the 4 dp
                 // inset from a schedule or knowledge item.
                 mIvRelevanceType.setPadding(0, 0, 0, 0);
                 break;
             case 2:
-                mTvName.setText(mContext.getResources().getString(R.string.relevance_name_formatted, ResUtil.getStringRes(R.string.project), relevanceControl.name));
+                typeLabelRes = R.string.project;
                 mIvRelevanceType.setImageResource(R.drawable.ic_relevance_project);
                 mIvRelevanceType.setPadding(0, 0, 0, 0);
                 break;
             case 3:
-                mTvName.setText(mContext.getResources().getString(R.string.relevance_name_formatted, ResUtil.getStringRes(R.string.schedule), relevanceControl.name));
+                typeLabelRes = R.string.schedule;
                 mIvRelevanceType.setImageResource(R.drawable.ic_relevance_calendar);
                 mIvRelevanceType.setPadding(padding, padding, padding, padding);
                 break;
             case 4:
-                mTvName.setText(mContext.getResources().getString(R.string.relevance_name_formatted, ResUtil.getStringRes(R.string.knowledge), relevanceControl.name));
+                typeLabelRes = R.string.knowledge;
                 mIvRelevanceType.setPadding(padding, padding, padding, padding);
                 // Knowledge items take their icon from the file type in ext1 instead of a fixed
                 // drawable.
                 mIvRelevanceType.setImageResource(FileUtil.getFileTypeImgRes(relevanceControl.ext1));
                 break;
             case 5:
-                mTvName.setText(mContext.getResources().getString(R.string.relevance_name_formatted, ResUtil.getStringRes(R.string.approval_list), relevanceControl.name));
+                typeLabelRes = R.string.approval_list;
                 mIvRelevanceType.setImageResource(R.drawable.ic_approval_list);
                 mIvRelevanceType.setPadding(0, 0, 0, 0);
                 break;
             default:
+                mIvRelevanceType.setImageDrawable(null);
+                mIvRelevanceType.setPadding(0, 0, 0, 0);
                 break;
         }
-        // The text colour is set in both branches because rows are recycled. If both name and
-        // accountId are empty or null, the row shows the deleted string in red, e.g. name "" and
-        // accountId null. Otherwise it shows the name in the main text colour, e.g. name "" and
-        // accountId "7" shows an empty name in that colour.
+        // The text and its colour are set once here, in both branches, because rows are recycled.
+        // If both name and accountId are empty or null, the row shows the deleted string in red,
+        // e.g. name "" and accountId null. Otherwise it shows the name prefixed with the type label
+        // in the main text colour, e.g. type 1, name "" and accountId "7" shows the task label with
+        // an empty name. An unknown type shows the bare name.
         if(TextUtils.isEmpty(relevanceControl.name)&&TextUtils.isEmpty(relevanceControl.accountId)){
             mTvName .setText(R.string.deleted);
             mTvName.setTextColor(ResUtil.getColorRes(R.color.red));
         }else{
-            mTvName.setText(relevanceControl.name);
+            mTvName.setText(formatName(typeLabelRes, relevanceControl.name));
             mTvName.setTextColor(ResUtil.getColorRes(R.color.text_main));
         }
     }
+
+    /**
+     * Returns the name prefixed with the given type label, or the bare name when typeLabelRes is 0.
+     * A null name is formatted as an empty string so the label is never followed by "null".
+     */
+    private String formatName(int typeLabelRes, String name) {
+        if (typeLabelRes == 0) {
+            return name;
+        }
+        return mContext.getResources().getString(R.string.relevance_name_formatted, ResUtil.getStringRes(typeLabelRes), name == null ? "" : name);
+    }
 }
